A subscription summary row only describes one slice of records. When several rows cover the same category, tag, view type and pay type, there is no way to turn them into one. Whoever needs a single figure has to add the count and the three amounts by hand, and the texts beside them easily end up describing an older number.

We want such rows rolled up, singly or as a whole list, into rows whose texts match their sums. The first row's id and the list order should hold, and daily averages add up. Rows that do not belong together must be refused. Existing construction and equality stay as they are.

The row is a plain carrier of figures: a record count and three double amounts, each next to a String that shows it. The comment above totalAmount says openly that nothing in the class keeps an amount and its text in agreement. That is tolerable while a row is built once from a single source, but it becomes a trap as soon as somebody wants to combine two rows.

Combining is a natural wish for this type. Four of its strings, traceCategoryId, traceTagId, groupViewType and payType, say what the row is about, and the rest says how much. Two rows that agree on those four describe parts of the same thing. Today that notion exists only as four consecutive comparisons inside equals, just after the id check, so nobody can ask for it separately.

A concrete pair shows the gap. Take row A with id 1, category "c1", tag "t1", view type "v", pay type "p1", count 2, total 30.0, moon total 15.0 and daily average 0.5. Row B has id 2, the same four strings, count 1, total 12.5, moon total 12.5 and daily average 0.25. Under the present lines equals returns false at the id check, and nothing else tells me that the two belong together. A caller has to compare four fields, add four numbers, rebuild four texts and pass thirteen arguments in the right order.

With the new lines, A.mergeWith(B, formatter) gives a row with id 1, the same four strings, count 3, total 42.5, moon total 27.5 and daily average 0.75. Each text comes from the formatter applied to exactly the number stored beside it. If the formatter writes two decimals, the total text is "42.50", and there is no way for the old text of A to survive next to the new sum.

The texts are the reason a formatter has to be handed in. I could try to read the existing strings and imitate them, but they may carry currency signs, separators or rounding that this class knows nothing about. Picking a format here would be worse, because a merged row could then look different from its neighbours on the same screen. A small interface with one method for the count and one for amounts leaves that decision with whoever supplied the texts in the first place.

Taking the four finished strings as arguments is the other option the constructor suggests. I reject it because the caller would need the sums before asking for them, which brings back the manual addition. It would also leave agreement between number and text to chance, and that is the weakness I want to close for merged rows. For rows built directly, the constructor still does not check agreement, and the field comment has to say precisely that.

The daily average needs a decision. Averaging the two averages would give 0.375 for the example, which says what a typical slice costs per day, while every other figure in the merged row speaks for both slices together. Adding them gives 0.75, the daily amount of everything in the row, and that fits the other sums. It is right when the averages are spread over comparable days, which is probably how these rows are produced, so I write the addition into the method's comment instead of leaving it to be discovered.

The id is deliberately outside the grouping. If it took part, two separate rows could hardly ever be merged. The result still needs one, and keeping the id of the receiving row is predictable and invents nothing. For a list this means the first row of each grouping lends its id, so the result depends on input order in that one respect, apart from tiny rounding differences in the double sums.

Rows of different groupings must not be added quietly. If a row C has pay type "p2" and is otherwise like A, merging the two would produce a row labelled "p1" that contains amounts from "p2". mergeWith therefore throws IllegalArgumentException, with both ids in the message. hasSameGrouping is public so that a caller can ask first and never needs to catch anything.

The count gets Math.addExact. A plain int sum that overflows would turn into a negative count and then be formatted as if it were real, so an ArithmeticException is the more honest result. Doubles need no such guard, but binary rounding shows up: 0.1 plus 0.2 is stored as 0.30000000000000004. I leave that value alone, since rounding for display is the formatter's job and rounding the stored sum would lose precision across repeated merges.

For a list, mergeByGrouping walks the rows in order and looks for an earlier result of the same grouping. If it finds none, the row goes in untouched, so a row with no partner keeps the very texts it came with and the formatter is not called for it. If it finds one, the merged row replaces it at the same position. Given A, C, B the result is the merged A and B first and then C. The input list is only read, and an empty list gives an empty list.

The search is linear in the number of groupings, and a grouping with many rows formats its intermediate sums too. A map keyed by the four strings would find partners faster, but it would be a second definition of what a grouping is, next to the comparison method. Summary lists are probably short, so I prefer the single definition. One thing the method cannot judge is a row that appears twice in the list; it is counted twice, and the comment says so.

In equals I let the four comparisons go through hasSameGrouping, so that there is one place that defines the grouping. The method compares the same fields in the same order with Intrinsics.areEqual, and it is called between the id check and the recordCount check, exactly where the comparisons stand now. Every pair of rows therefore gets the same answer as before. The header comment also has to mention mergeWith, since a future fourteenth field would need a rule for merging as well as a place in equals, hashCode and toString.

A test should pin the A and B example field by field, including that the formatter receives 3, 42.5, 27.5 and 0.75. It should check that A and C are refused, that A, C, B keeps its order, that a lone row comes back as the same instance, and that two counts beyond the int range throw. Equality deserves a case for each of the four strings differing alone with equal ids, because that is the one existing path I touch. A formatter that returns null is caught by the constructor's own parameter check, so it needs no extra handling in the merge.

@@ -4,12 +4,17 @@
  * All thirteen fields are final and public. Before assigning anything, the constructor passes each
  * of its eight String parameters, with its name, to Intrinsics.checkNotNullParameter. equals,
  * hashCode and toString walk the fields in the same declaration order, so a field has to be added
- * to all of them together.
+ * to all of them together, and mergeWith needs a rule for it as well.
+ *
+ * Rows with the same category, tag, view type and pay type share a grouping and can be rolled up
+ * into one row. The id is not part of the grouping.
  */
 package app.trace4;
 
 import L5.Intrinsics;
 import M.StringUtils;
+import java.util.ArrayList;
+import java.util.List;
 import r3.DragStateFactory;
 
 public final class TraceRecordBySubscribeSummaryEntity {
@@ -21,8 +26,8 @@
     public final int recordCount;
     public final String recordCountFormat;
     /**
-     * Each double amount sits beside a separately supplied formatted string, and nothing in this
-     * class keeps the two in agreement.
+     * Each double amount sits beside a separately supplied formatted string, and the constructor
+     * does not check that the two agree. In a merged row both come from the same sum.
      */
     public final double totalAmount;
     public final String totalAmountFormat;
@@ -30,6 +35,16 @@
     public final String moonTotalAmountFormat;
     public final double dayAverageUseAmount;
     public final String dayAverageUseAmountFormat;
+
+    /**
+     * Writes the texts that stand beside the figures of a merged row. Neither method may return
+     * null.
+     */
+    public interface FigureFormatter {
+        String formatCount(int count);
+
+        String formatAmount(double amount);
+    }
 
     /**
      * The long id, the int count and the three doubles are primitives and are not checked; all
@@ -59,6 +74,32 @@
         this.dayAverageUseAmountFormat = dayAverageUseAmountFormat;
     }
 
+    /**
+     * Rolls this row and another one of the same grouping up into a new row, which keeps the id of
+     * this row. The count and all three amounts are added. That includes the daily average, so the
+     * merged row states what both rows amount to per day, not the mean of the two.
+     *
+     * Throws IllegalArgumentException if the groupings differ, and ArithmeticException if the
+     * added count does not fit an int.
+     */
+    public TraceRecordBySubscribeSummaryEntity mergeWith(TraceRecordBySubscribeSummaryEntity other, FigureFormatter formatter) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Intrinsics.checkNotNullParameter(formatter, "formatter");
+        if (!hasSameGrouping(other)) {
+            throw new IllegalArgumentException("Cannot merge row " + other.id + " into row " + this.id + ": groupings differ");
+        }
+        int mergedCount = Math.addExact(this.recordCount, other.recordCount);
+        double mergedTotal = this.totalAmount + other.totalAmount;
+        double mergedMoonTotal = this.moonTotalAmount + other.moonTotalAmount;
+        double mergedDayAverage = this.dayAverageUseAmount + other.dayAverageUseAmount;
+        // Every text is written from the sum it stands beside, never from the two old texts.
+        return new TraceRecordBySubscribeSummaryEntity(this.id, this.traceCategoryId, this.traceTagId, this.groupViewType, this.payType,
+                mergedCount, formatter.formatCount(mergedCount),
+                mergedTotal, formatter.formatAmount(mergedTotal),
+                mergedMoonTotal, formatter.formatAmount(mergedMoonTotal),
+                mergedDayAverage, formatter.formatAmount(mergedDayAverage));
+    }
+
     @Override
     public int hashCode() {
         // Long.hashCode folds the id's two 32-bit halves together, e.g. id 1 gives 1 and then 31,
@@ -108,16 +149,8 @@
         if (this.id != that.id) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.traceCategoryId, that.traceCategoryId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.traceTagId, that.traceTagId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.groupViewType, that.groupViewType)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.payType, that.payType)) {
+        // Covers traceCategoryId, traceTagId, groupViewType and payType, in that order.
+        if (!hasSameGrouping(that)) {
             return false;
         }
         if (this.recordCount != that.recordCount) {
@@ -147,4 +180,40 @@
         // return true.
         return Intrinsics.areEqual(this.dayAverageUseAmountFormat, that.dayAverageUseAmountFormat);
     }
+
+    /**
+     * True if both rows summarise the same category, tag, view type and pay type, whatever their
+     * ids and figures are. Only such rows can be merged.
+     */
+    public boolean hasSameGrouping(TraceRecordBySubscribeSummaryEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.traceCategoryId, other.traceCategoryId)
+                && Intrinsics.areEqual(this.traceTagId, other.traceTagId)
+                && Intrinsics.areEqual(this.groupViewType, other.groupViewType)
+                && Intrinsics.areEqual(this.payType, other.payType);
+    }
+
+    /**
+     * Returns a new list with one row per grouping, in the order in which the groupings first
+     * appear. A row without a partner is passed on as it is, with its own texts. A row that occurs
+     * twice in the list is counted twice.
+     */
+    public static List<TraceRecordBySubscribeSummaryEntity> mergeByGrouping(List<TraceRecordBySubscribeSummaryEntity> rows, FigureFormatter formatter) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        Intrinsics.checkNotNullParameter(formatter, "formatter");
+        List<TraceRecordBySubscribeSummaryEntity> merged = new ArrayList<>();
+        for (TraceRecordBySubscribeSummaryEntity row : rows) {
+            Intrinsics.checkNotNullParameter(row, "row");
+            int index = 0;
+            while (index < merged.size() && !merged.get(index).hasSameGrouping(row)) {
+                index++;
+            }
+            if (index == merged.size()) {
+                merged.add(row);
+            } else {
+                merged.set(index, merged.get(index).mergeWith(row, formatter));
+            }
+        }
+        return merged;
+    }
 }
